Deleting a saved entry from the collection lists throws the whole list away. After a confirmed delete, the adapter builds a brand-new copy of itself and installs it on the RecyclerView. The list jumps back to the top, and the screen's own adapter and list references are left pointing at stale objects. In the news list, the caller's list is not even updated. Deleting should remove just that row, in place, from the list the screen passed in. Taps and deletes must always act on the row the user actually touched, including while a removal is still animating.

Today the long-press dialog's sure() reads holder.getLayoutPosition() and deletes that entry through DBFunction. On success it builds a new News_Collect_Adapter and calls setAdapter on newsCollectionXrlist. The two branches differ before that. The "news" branch reassigns the adapter's own list field to the result of dbFunction.queryNews(). The "tagend" branch calls list.remove(pos) on the caller's list. Either way, the old adapter is detached from the RecyclerView.

That causes several real problems. First, swapping the adapter makes RecyclerView drop all of its views and lay out from the start, so the user loses their scroll position after every delete. Second, the fragments that create this adapter keep their own adapter field and their own list. Collection_News_Fragment passes list_show and stores the adapter it built. After one delete, that stored adapter is no longer the one on screen. In the news case, list_show also no longer matches what is displayed, because the displayed list is a different object straight from the database. Anything the fragment later does through its references will act on detached state.

The cleaner fix is the ordinary one for this adapter's job. Keep this adapter installed and mutate the list it already holds, which is the caller's list. Then report just the one removal with notifyItemRemoved(pos). The constructor's javadoc already says the adapter keeps the caller's list itself. Making both branches rely on that, instead of only tagend, brings the behaviour in line with the design. Once nothing builds a replacement adapter, the private adapter field has no purpose, so I drop it along with its comment. newsCollectionXrlist stays, because it is part of the constructor signature both fragments call.

Reloading from the database into the same list was the other option the news branch suggests: clear the list, addAll from queryNews(), then notifyDataSetChanged(). I prefer the plain removal for both branches. The delete already succeeded for exactly that id, so removing that index produces the same contents as a reload. It also avoids a second query and lets RecyclerView animate just the one row.

Moving to in-place notifications changes which position call is correct. getLayoutPosition() reports where the row sits in the last completed layout. After notifyItemRemoved, that can lag behind the data until the next layout pass. Suppose the list holds A, B, C and the user deletes B at index 1. The list becomes A, C, but during the removal animation C's holder can still report layout position 2. A tap on C in that window would do list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. getAdapterPosition() already accounts for pending updates and returns 1, so the tap opens C and a second delete removes C. The tap listener and sure() therefore both switch to getAdapterPosition(). The tagend tap branch re-read getLayoutPosition() twice; it now uses the single pos already computed.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example when the holder is being removed or the data was just invalidated. In that case there is no valid row to open or delete, and list.get(-1) would crash. Both listeners should simply return early on NO_POSITION. This matters most for sure(), which runs some time after the long press, while the dialog is open.

In sure() I restructure the two branches so each only performs its own DBFunction delete. An unknown type returns, which keeps today's rule that any other type does nothing on a confirmed delete. The shared success path then shows the same "删除成功" toast, removes the entry and notifies. Because sure() lives in an anonymous DialogTishi subclass, the notification call is qualified as News_Collect_Adapter.this.notifyItemRemoved(pos). That way it reaches the adapter and cannot resolve to anything on the dialog.

Here is the earlier example under both versions. In the news list with A, B, C, scrolled so C is at the top, deleting B today reloads the list from the database and installs a fresh adapter. The view jumps back to A, and the fragment's list_show still holds A, B, C. With the change, list_show itself becomes A, C, and only B's row disappears. The scroll position stays, and the fragment's adapter is still the live one. The tagend list ends with the same contents as before, since it already removed from the caller's list, but it now also keeps scroll position and the fragment's adapter reference.

The class header comment says a fresh adapter is installed after a delete, so that comment has to be rewritten. The constructor comment says only tagend removals touch the caller's list; it now covers both types. The tap comment about reading the layout position also needs to describe the adapter position.

A test should delete the middle entry and check three things: the list passed to the constructor loses exactly that entry, the RecyclerView's adapter is still the same instance, and an item-removed notification fires for that index. A second case should tap the last row right after a removal and confirm the intent carries that row's id. A third should confirm that a NO_POSITION holder starts no activity and calls no DBFunction delete.

@@ -2,8 +2,8 @@
  * Lists saved EntityNew entries with title, date and image, and reacts to taps and long presses
  * according to type. A tap opens NewsShowActivity for "news" or TagEndShowActivity for "tagend",
  * passing the entry's id and image URL. A long press builds a DialogTishi whose sure() deletes the
- * entry through DBFunction. After a successful delete, a fresh News_Collect_Adapter is installed
- * on the same RecyclerView instead of this one being updated.
+ * entry through DBFunction. After a successful delete, the entry is removed from the caller's list
+ * and this adapter reports just that removal, so it stays installed and the scroll position is kept.
  */
 package com.c114.c114__android.adapters;
 
@@ -42,10 +42,6 @@
     private Context mContent;
     private List<EntityNew> list;
     private DBFunction dbFunction;
-    /**
-     * Holds the replacement adapter built after a delete.
-     */
-    private News_Collect_Adapter adapter;
     RecyclerView newsCollectionXrlist;
     /**
      * Chooses both the target activity and the table to delete from: "news" or "tagend"; any other
@@ -54,7 +50,7 @@
     private String type;
 
     /**
-     * Keeps the caller's list itself, so removals in the tagend branch change that same list.
+     * Keeps the caller's list itself, so removals after a delete change that same list.
      */
     public News_Collect_Adapter(Context context, List<EntityNew> list, DBFunction dbFunction, RecyclerView xrlist, String type) {
 
@@ -97,9 +93,12 @@
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read when the tap happens, so it matches the row's current place in
-                // the layout.
-                final int pos = holder.getLayoutPosition();
+                // The adapter position is read when the tap happens, so it matches the row's
+                // place in the list even while a removal is still being animated.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                     if(type.equals("news")){
 
                         Intent intent = new Intent();
@@ -113,10 +112,8 @@
                         Intent intent = new Intent();
                         intent.setClass(context, TagEndShowActivity.class);
                         Bundle bundle = new Bundle();
-                        // Reads the layout position again, which gives the same index as pos
-                        // above.
-                        bundle.putString("id", list.get(holder.getLayoutPosition()).getId());
-                        bundle.putString("img", list.get(holder.getLayoutPosition()).getUrl());
+                        bundle.putString("id", list.get(pos).getId());
+                        bundle.putString("img", list.get(pos).getUrl());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -132,30 +129,25 @@
                     @Override
                     public void sure() {
                         boolean deles;
-                        // The position is read when sure() runs, not when the long press started.
-                        final int pos = holder.getLayoutPosition();
+                        // The position is read when sure() runs, not when the long press started,
+                        // and as an adapter position it already accounts for earlier removals.
+                        final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(type.equals("news")){
                             deles = dbFunction.DeletenNews(list.get(pos).getId());
-                            if (deles) {
-                                ToastTools.toast("删除成功");
-                                // For news the list is reloaded from the database, so it shows
-                                // exactly what remains stored.
-                                list = dbFunction.queryNews();
-                                // A new adapter replaces this one on the RecyclerView, and the
-                                // list is drawn again from scratch.
-                                adapter = new News_Collect_Adapter(mContent, list, dbFunction, newsCollectionXrlist,"news");
-                                newsCollectionXrlist.setAdapter(adapter);
-                            }
                         }else if(type.equals("tagend")){
                             deles = dbFunction.DeletenTagend(list.get(pos).getId());
-                            if (deles) {
-                                ToastTools.toast("删除成功");
-                                // The tagend branch drops the deleted entry from the current list
-                                // instead of reloading from the database.
-                                list.remove(pos);
-                                adapter = new News_Collect_Adapter(mContent, list, dbFunction, newsCollectionXrlist,"tagend");
-                                newsCollectionXrlist.setAdapter(adapter);
-                            }
+                        }else{
+                            return;
+                        }
+                        if (deles) {
+                            ToastTools.toast("删除成功");
+                            // The deleted entry is dropped from the caller's list and only that row
+                            // is removed, so this adapter stays installed and keeps its scroll position.
+                            list.remove(pos);
+                            News_Collect_Adapter.this.notifyItemRemoved(pos);
                         }
                     }
                 };
